When a shopper taps the heart in the full-screen image viewer and has to log in first, the product is never added to the wishlist: the heart is already filled, and returning from the login only closes the dialog. Please complete the interrupted add after a successful login. If the login is cancelled, the heart should show the favourite state the screen was opened with, so that it does not claim a favourite that was never saved. The heart, and an add still waiting for the login, should also survive the screen being recreated, for example on rotation.

The heart in this screen promises more than it does. `addToWishList` sets the tag to "favorito" before the request runs, and the filled drawable follows when the fade-out ends. If the add turns out to need a login, the user clicks the dialog, `clickViewDialog` stores that dialog and starts the SSO login, and the result callback then does exactly one thing: it dismisses the dialog. Nothing in the callback remembers that an add was requested, so the shopper comes back logged in, sees a filled heart and reasonably believes that the product is saved.

Take a concrete run. The intent carries `heartActive` as false, so the first tag is "noFavorito". A tap changes the tag to "favorito" and fades in `ic_heart_active`. The user clicks the login dialog, logs in and returns. Under the present lines the callback calls `dialog?.dismiss()`, the tag remains "favorito" and no second request goes out. If the user backs out of the login instead, the outcome is identical, because `result` is never read.

With the new lines, the same click on the dialog sets `pendingAdd` to true and puts the heart back to `heartActive`, so the tag becomes "noFavorito" and the outline is drawn. When the login returns `RESULT_OK`, the callback calls `addToWishList`, the tag becomes "favorito" again and a new add request is sent. When the login is cancelled, the flag is cleared, nothing is sent and the outline remains. The user can tap again whenever they like.

The second gap is recreation. `onCreate` derives the heart only from the intent extra. After a tap and a rotation, an intent with `heartActive` false gives the outline and "noFavorito" again, although the heart was filled a moment earlier. This matters more once an add can be waiting, because the login screen is a separate screen and the user may rotate the device there. A flag held only in a field would be lost at precisely the moment it is needed, so I save both the shown heart and the pending add in the instance state.

The order of events on recreation suits this. The launcher is registered as a property of the activity, and a result waiting for a recreated activity is delivered once the activity has started, which is after `onCreate` has finished. I therefore restore `pendingAdd` in `onCreate` and not in `onRestoreInstanceState`, which runs only after the start. By the time the callback calls `addToWishList`, the binding is inflated and the flag has its saved value. The stored dialog is null in that case, and the safe call already copes with it.

I keep `heartActive` as the state the caller passed and add `heartShown` for the state on screen. Reusing one field would be shorter, but then there would be nothing to go back to when the add stops at the dialog. I also considered remembering the heart from just before the tap. That fails when somebody dismisses the dialog without clicking it and then taps a second time: the heart before the second tap is already filled, although nothing has been saved. The caller's value does not have that problem.

Going back to the caller's value, and not always to the outline, also covers a product that was opened as a favourite. With `heartActive` true, a tap that ends at the login dialog leaves the heart filled, which agrees with what the opening screen said. Always drawing the outline there would tell the user that an existing favourite had disappeared.

The animation needs attention, because the drawable changes only when the fade-out ends. At present `onAnimationEnd` sets `newDrawable`, which is fixed as the active heart before the fade begins. If the dialog were clicked while the fade was still running, the outline drawn by `clickViewDialog` would be painted over with the filled heart afterwards. The listener should therefore draw whatever `heartShown` says at that moment. With that, `newDrawable` has no further use, and neither does `whiteHeartDrawable`, which nothing in the listener reads.

That leads to two small helpers instead of one. `setHeartState` records the state and the tag together, and `drawHeart` picks the drawable from the recorded state. `addToWishList` needs only the first of them at the start and the second when the fade-out ends, while `onCreate` and `clickViewDialog` call both in a row. The tag strings "favorito" and "noFavorito" keep their exact values, because other code may read the tag.

I read only `RESULT_OK` as a successful login. Sending the add after every return is tempting, since it needs no knowledge of the result code, but after a cancelled login it would probably bring the same dialog up again straight away, which is unpleasant. Whether the SSO screen really sets `RESULT_OK` on success still has to be checked. If it does not, the result is still better than today: the heart shows the caller's state and a tap by the logged-in user sends the add.

The callback clears `pendingAdd` before it calls `addToWishList`. A quick double click on the dialog could start the login twice and so deliver two results, and only the first of them may repeat the add. The callback also sets `dialog` to null after dismissing it, so that a finished dialog is not kept around. A resumed add that needs the login once more cannot loop by itself, because it takes another click on the dialog to set the flag.

I deliberately leave a plain second tap alone. The comment on `addToWishList` says that it never removes the favourite and that a second tap sends the add again. Blocking taps on a filled heart would look tidy, but a user who dismisses the dialog without clicking it still has a filled heart, and blocking would then take away the only way to retry. The remaining inaccuracy, a filled heart after such a dismissal, stays as it is, because this activity receives the dialog only when it is clicked.

For the rest of the program little changes. The generated injectors take a `DetalleZoomActivity` in `injectDetalleZoomActivity` and `injectMembers`, and the class keeps its name while the new fields are plain private ones that need no injection. `addToWishList` keeps its signature, and `clickViewDialog` still ends by calling `goSSOLoginViewComingResultActivity` with the same launcher. The visible differences are the ones requested: the heart reverts when the login starts, the add is repeated after a successful login, and both states survive recreation.

A test should open the screen with `heartActive` false, tap the heart, call `clickViewDialog` and check that the tag is "noFavorito". From there, `RESULT_OK` should lead to exactly one more add and the tag "favorito", and `RESULT_CANCELED` to no add and "noFavorito". A repeated `RESULT_OK` must not send anything further. Recreating the activity before the result arrives should give the same outcomes, and recreating it after a plain tap should keep "favorito". One more case with `heartActive` true should check that a cancelled login leaves the heart filled.

@@ -3,8 +3,10 @@
  * a heart button for the wishlist. onCreate reads the product id, image list, 1-based start
  * position and favourite state from intent extras, then sets up the pager and listeners. A heart
  * tap animates the icon and hands the wishlist request to MainFunctions, passing this activity for
- * its callbacks. itemClick opens the wishlist for the snack action, and clickViewDialog keeps the
- * dialog and starts SSO login through resultLauncher, whose result closes that dialog.
+ * its callbacks. itemClick opens the wishlist for the snack action. clickViewDialog keeps the
+ * dialog, puts the heart back to what the caller passed and starts SSO login through
+ * resultLauncher. The login result closes that dialog and, after a successful login, sends the
+ * interrupted add again. The heart and the waiting add are kept in the saved instance state.
  */
 package com.melvirel.sears.ui.detalle
 
@@ -37,9 +39,19 @@
     private var images: List<ImagesProductModel> = listOf()
     private var positionImg: Int = 0
     /**
-     * Only picks the first heart drawable and tag in onCreate; later taps do not read it.
+     * Favourite state passed by the caller. It gives the first heart in onCreate, and the heart
+     * goes back to it when an add stops at the login dialog.
      */
     private var heartActive: Boolean = false
+    /**
+     * Favourite state of the heart now; setHeartState changes it together with the tag.
+     */
+    private var heartShown: Boolean = false
+    /**
+     * True from the dialog click that opens the login screen until that screen returns: the add
+     * that the user asked for still has to be sent again.
+     */
+    private var pendingAdd: Boolean = false
     /**
      * Set by clickViewDialog so the login result callback can dismiss the dialog that started the
      * login.
@@ -51,11 +63,19 @@
     private lateinit var binding: ActivityDetalleZoomBinding
 
     /**
-     * The result code and data are ignored: any return from the login screen, successful or
-     * cancelled, dismisses the stored dialog, and nothing happens if none was stored.
+     * Any return from the login screen, successful or cancelled, dismisses the stored dialog, if
+     * there is one. Only RESULT_OK also sends the add that was waiting for the login; after any
+     * other result the heart stays as it is and the user can tap it again.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         dialog?.dismiss()
+        dialog = null
+        val resumeAdd = pendingAdd && result.resultCode == RESULT_OK
+        // Cleared before the add runs, so that a second login result cannot repeat it.
+        pendingAdd = false
+        if (resumeAdd) {
+            addToWishList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,15 +91,11 @@
         // the pager index.
         positionImg = intent.getIntExtra("positionImg", 0)
         heartActive = intent.getBooleanExtra("heartActive", false)
-        // The tag records the heart state as "favorito" or "noFavorito"; addToWishList sets it to
-        // "favorito".
-        binding.imgHeart.tag = "noFavorito"
-        var heartDrawable = getDrawable(R.drawable.ic_heart)
-        if (heartActive) {
-            heartDrawable = getDrawable(R.drawable.ic_heart_active)
-            binding.imgHeart.tag = "favorito"
-        }
-        binding.imgHeart.setImageDrawable(heartDrawable)
+        // A recreated screen shows the heart it had before, not the one in the intent, and still
+        // knows whether an add is waiting for the login.
+        pendingAdd = savedInstanceState?.getBoolean(STATE_PENDING_ADD, false) ?: false
+        setHeartState(savedInstanceState?.getBoolean(STATE_HEART_SHOWN, heartActive) ?: heartActive)
+        drawHeart()
         binding.imgHeart.setOnClickListener {
             addToWishList()
         }
@@ -118,21 +134,22 @@
 
     /**
      * Always marks the product as a favourite and sends an add request; it never removes it, so a
-     * second tap sends the add again.
+     * second tap sends the add again. The login result also calls it, to repeat an add that
+     * stopped at the login dialog.
      */
     fun addToWishList() {
-        // The tag and icon change before the request runs, whatever its outcome.
-        binding.imgHeart.tag = "favorito"
+        // The state and tag change before the request runs, whatever its outcome; the drawable
+        // follows when the fade-out ends.
+        setHeartState(true)
         val fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
         val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-        val newDrawable = ContextCompat.getDrawable(this, R.drawable.ic_heart_active)
-        val whiteHeartDrawable = ContextCompat.getDrawable(this, R.drawable.ic_heart)
-        // The drawable is swapped when the fade-out ends, then the heart fades back in.
+        // The drawable is swapped when the fade-out ends, then the heart fades back in. It follows
+        // the state at that moment, so a login dialog clicked during the fade is respected.
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                binding.imgHeart.setImageDrawable(newDrawable)
+                drawHeart()
                 binding.imgHeart.startAnimation(fadeIn)
             }
         })
@@ -146,6 +163,12 @@
 
     companion object {
         private const val ZERO = 0
+        // Values of the heart's tag.
+        private const val TAG_FAVORITE = "favorito"
+        private const val TAG_NOT_FAVORITE = "noFavorito"
+        // Keys of the saved instance state.
+        private const val STATE_HEART_SHOWN = "heartShown"
+        private const val STATE_PENDING_ADD = "pendingAdd"
     }
 
     private fun updatePageIndicator(totalPages: Int, currentPage: Int) {
@@ -153,8 +176,35 @@
         binding.spanImages.text = "$currentPage / $totalPages"
     }
 
+    /**
+     * Records the favourite state and the matching tag. The drawable is left alone, so that
+     * addToWishList can swap it in the middle of its animation.
+     */
+    private fun setHeartState(active: Boolean) {
+        heartShown = active
+        binding.imgHeart.tag = if (active) TAG_FAVORITE else TAG_NOT_FAVORITE
+    }
+
+    /**
+     * Draws the heart for the recorded state: filled for a favourite, outlined otherwise.
+     */
+    private fun drawHeart() {
+        val heartDrawable = if (heartShown) R.drawable.ic_heart_active else R.drawable.ic_heart
+        binding.imgHeart.setImageDrawable(ContextCompat.getDrawable(this, heartDrawable))
+    }
+
     fun close(view: View) {
         finish()
+    }
+
+    /**
+     * The screen can be recreated while the login is in front of it, so the waiting add is saved
+     * along with the heart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEART_SHOWN, heartShown)
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd)
     }
 
     override fun itemClick(action: String, json: JSONObject) {
@@ -168,6 +218,11 @@
         // The JSON, type and view arguments are not used; any click on the dialog starts the login
         // flow.
         this.dialog = dialog
+        // The add needs a login first, so the heart goes back to what the caller passed until the
+        // login result sends the add again.
+        pendingAdd = true
+        setHeartState(heartActive)
+        drawHeart()
         Router.goSSOLoginViewComingResultActivity(this, resultLauncher)
     }
 }
